The bootloader handshake sends `KDBL` once and gives up if no `OKBL` arrives in time, so a device still switching into bootloader mode can fail it. Let callers ask for several tries in one call. A plain `handshake()` must keep behaving as it does today.

As its KDoc says, `handshake` sends one naked `KDBL`, waits up to `timeoutMs` for the reply, and returns true only on an exact `OKBL`. The only setting it offers is that timeout. A longer timeout does not help when the device is not yet listening at the moment `KDBL` goes out, because the request is lost and nothing sends it again. The firmware update code builds a `BootloaderTransport` and calls `transport.handshake()` with no arguments, so a single missed request is enough to make that check fail.

I want the number of tries to be a second, defaulted parameter of `handshake`, with the existing exchange moved unchanged behind a private function that performs one round. Each round then begins with `clearPending()`, which matters more once there are several: leftovers from a failed round would otherwise be compared against `OKBL`. A loop in the caller would also work, but every caller would have to write it again. I keep the default at one try, because a higher default would make `handshake()` take longer to report an absent device.

Suppose the device misses the first `KDBL` and answers the second at once. Today `handshake(500)` returns false after roughly 500 ms. With three tries allowed, `handshake(500, 3)` fails its first round, returns true in the second, and never starts a third. If the device stays silent, the same call waits up to 500 ms three times, so about 1500 ms plus the time spent clearing and writing. The KDoc and a comment on `HANDSHAKE_TIMEOUT_MS`, which has none today, therefore need to say that the timeout applies to each try and not to the whole call.

Any false result leads to another round, which probably includes a failed write, and that seems acceptable for a link that is still settling. A count of zero sends nothing and returns false. One case still has to be checked: a late reply to the first `KDBL` may satisfy the second round, leaving an extra `OKBL` to arrive before the first framed command. Tests with a fake port should pin down that the default sends exactly one `KDBL`, that success stops further sends, and that a silent device receives exactly the requested number.

@@ -41,8 +41,20 @@
      * bootloader to reply with `OKBL`.  No framing.
      *
      * Returns true only on an exact `OKBL` match.
+     *
+     * A device that is still entering the bootloader can miss `KDBL`, so
+     * the exchange is tried up to [attempts] times, stopping at the first
+     * match.  [timeoutMs] applies to each attempt, not to the whole call.
      */
-    fun handshake(timeoutMs: Int = HANDSHAKE_TIMEOUT_MS): Boolean {
+    fun handshake(timeoutMs: Int = HANDSHAKE_TIMEOUT_MS, attempts: Int = 1): Boolean {
+        repeat(attempts) {
+            if (handshakeOnce(timeoutMs)) return true
+        }
+        return false
+    }
+
+    /** One `KDBL` / `OKBL` exchange; see [handshake]. */
+    private fun handshakeOnce(timeoutMs: Int): Boolean {
         // Drop stale bytes first, because readExact takes the leading bytes of pending and
         // leftovers from an earlier exchange would be compared against OKBL.
         clearPending()
@@ -196,6 +208,7 @@
          */
         private const val MAX_FRAME_BYTES = 266
 
+        /** Default wait for `OKBL` after each `KDBL`, so it counts once per handshake attempt. */
         const val HANDSHAKE_TIMEOUT_MS = 1500
         const val DEFAULT_TIMEOUT_MS = 1500
 
